In the item flip window, a click on a stack always moves the whole stack. A member holding 64 diamonds who wants to stake 5 has to close the window, split the stack and start again, and the same is true when taking back part of an offer.

A right click should move a single item: from the member's inventory into the offer, or from the offer back. Repeated right clicks should build up one stack in the offer, not fill a slot each time. The other player must always see the correct amount. All other clicks keep moving whole stacks.

The click handler has two halves, and both deal only in whole stacks. When the clicked inventory is the player's own, it blanks the clicked slot with AIR, puts the same `item` into the first empty slot of `mySlots` and passes it to `sendToOther`. When the click lands on an offered item, it blanks that slot, calls `removeFromOther` and gives the full `item` back. Neither half asks which mouse button was used, so there is no way to stake part of a stack from inside the window.

The button is the natural carrier for the choice. The event already answers `getClickedInventory()` and `getSlot()`, so it is probably Bukkit's `InventoryClickEvent`, which also has `isRightClick()`. That method covers shift plus right click too, so both move one item. An amount picker or an extra button would need room in a grid that is already divided between two offers, and it would be slower to use. Right click for a smaller amount is also close to what players know from ordinary inventories.

The main design question is where a single item lands. If I only reduced the amount and kept `firstEmpty(mySlots)`, five right clicks on diamonds would take five slots, and staking a few dozen would exhaust the grid. So a right click first looks through `mySlots` for an offered stack that is similar to the clicked item and still below its maximum size, and falls back to the first empty slot only when there is none. `isSimilar` ignores the amount but compares type and meta, so a renamed diamond does not merge with a plain one.

This affects the check for a full grid. Today it runs before the clicked item is even read, and any click in the own inventory gets the teleport sound once no slot is empty. With merging, a full grid can still take one more diamond if a diamond stack has room. I therefore read the item first, work out the target slot once, and refuse when that slot is -1. For a non-right click the target is still `firstEmpty(mySlots)`, so the refusal is the same as now. A click on an empty inventory slot hands null to the lookup, but `isSimilar(null)` is false, so it ends at the same first-empty test and then at the existing null check.

Take a stack of 64 diamonds and an empty offer. Under the present lines a right click leaves AIR in the inventory and puts 64 in the offer. Under the new lines it leaves 63 and offers 1, and a second right click leaves 62 and raises the same slot to 2. A left click on a stack of 64 moves 64 and leaves 0, which is written as AIR, just as before.

The offered amount needs some care. The new total is what already lies in the target slot plus what moves, and an empty slot may come back as null or as an AIR stack whose amount is not reliably zero. Counting both as 0 means a first single item shows as 1 and not 2. I also build every changed amount on a clone. Setting an amount directly on the object returned by an inventory could alter a stack that one of the two windows still holds.

Taking back mirrors this. With 10 diamonds in an offered slot, the present lines return all 10 whichever button is pressed. Afterwards a right click returns 1 and leaves 9, while any other click still returns 10 and empties the slot. On the last item the remainder is 0, so the slot becomes AIR and nothing is left behind.

The other player's view has to follow the remainder. `removeFromOther` can only write AIR at the mirrored index, which would make 9 remaining diamonds vanish on their side. I let it accept what remains in the slot and keep the one-argument form, which still clears the slot, because it is public and other code may call it. For offering, `sendToOther` should simply show whatever stack it is given, so I pass the new total and not the single item. The item flip command creates one window per player and links them both ways, so both sides get the same behaviour.

Taking back a single item must withdraw the other player's acceptance just as taking back a stack does, since what they agreed to has shrunk. That block comes right after the mirrored slot is updated and does not depend on the amount, so it needs no change.

A test should pin down both buttons in both directions: 64 becoming 63 and 1, then 62 and 2, with the other window showing the same offered amount each time. It should also cover a right click on a full grid with a matching partial stack, which succeeds, and one without, which is refused with the inventory untouched. The last cases are a right click on a single offered item, which must empty both slots, and two differently named items, which must stay in separate slots.

@@ -69,12 +69,13 @@
             if (targetFlip == null) return;
             if(e.getClickedInventory() == null) return;
             if (e.getClickedInventory().getType() == InventoryType.PLAYER) {
-                if (firstEmpty(mySlots) == -1) {
+                ItemStack item = member.getInventory().getItem(e.getSlot());
+                int slot = e.isRightClick() ? getSlotForSingle(item) : firstEmpty(mySlots);
+
+                if (slot == -1) {
                     member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
                     return;
                 }
-
-                ItemStack item = member.getInventory().getItem(e.getSlot());
 
                 if(item == null) return;
                 MenuInventoryModule menuInventoryModule = Core.getModuleManager().get(MenuInventoryModule.class);
@@ -83,14 +84,17 @@
                         return;
                     }
                 }
-                member.getInventory().setItem(e.getSlot(), new ItemStack(Material.AIR));
-
-                int slot = firstEmpty(mySlots);
+                // A right click offers a single item, any other click the whole stack
+                int moved = e.isRightClick() ? 1 : item.getAmount();
+                int left = item.getAmount() - moved;
+                ItemStack offered = withAmount(item, getOfferedAmount(slot) + moved);
+                member.getInventory().setItem(e.getSlot(), left > 0 ? withAmount(item, left) : new ItemStack(Material.AIR));
+
                 int index = mySlots.indexOf(slot);
 
-                setItem(slot, item);
-
-                sendToOther(item, index);
+                setItem(slot, offered);
+
+                sendToOther(offered, index);
 
                 member.playSound(XSound.ENTITY_EXPERIENCE_ORB_PICKUP);
                 return;
@@ -113,16 +117,22 @@
 
                 int indexOfSlot = mySlots.indexOf(e.getSlot());
 
-                setItem(e.getSlot(), new ItemStack(Material.AIR));
-
-                removeFromOther(indexOfSlot);
+                // A right click takes back a single item, any other click the whole stack
+                int taken = e.isRightClick() ? 1 : item.getAmount();
+                int left = item.getAmount() - taken;
+                ItemStack returned = withAmount(item, taken);
+                ItemStack remaining = left > 0 ? withAmount(item, left) : new ItemStack(Material.AIR);
+
+                setItem(e.getSlot(), remaining);
+
+                removeFromOther(indexOfSlot, remaining);
 
                 if(targetFlip.isAccepted()) {
                     targetFlip.accepted = false;
                     targetFlip.updateAcceptance();
                 }
 
-                member.getInventory().addItem(item);
+                member.getInventory().addItem(returned);
                 member.playSound(XSound.UI_BUTTON_CLICK);
                 return;
             }
@@ -179,6 +189,33 @@
         }
     }
 
+    // Prefers an offered stack of the same item that still has room, -1 if nothing fits
+    private int getSlotForSingle(ItemStack item) {
+        for (Integer slot : mySlots) {
+            ItemStack offered = getItem(slot);
+
+            if(offered != null && offered.isSimilar(item) && offered.getAmount() < offered.getMaxStackSize()) {
+                return slot;
+            }
+        }
+        return firstEmpty(mySlots);
+    }
+
+    private int getOfferedAmount(int slot) {
+        ItemStack offered = getItem(slot);
+
+        if(offered == null || offered.getType() == Material.AIR) {
+            return 0;
+        }
+        return offered.getAmount();
+    }
+
+    private ItemStack withAmount(ItemStack item, int amount) {
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
+    }
+
     private List<ItemStack> getOwnItems() {
         List<ItemStack> stacks = new ArrayList<>();
         for (Integer slot : getMySlots()) {
@@ -214,8 +251,12 @@
     }
 
     public void removeFromOther(int slotIndex) {
+        removeFromOther(slotIndex, new ItemStack(Material.AIR));
+    }
+
+    public void removeFromOther(int slotIndex, ItemStack remaining) {
         Member member = targetFlip.getMember();
-        targetFlip.setItem(theirSlots.get(slotIndex), new ItemStack(Material.AIR));
+        targetFlip.setItem(theirSlots.get(slotIndex), remaining);
         member.playSound(XSound.UI_BUTTON_CLICK);
 
     }
